Callers of the feedback reply have no convenient way to read its status. To check the server's code they must pull the raw string and compare it themselves, which breaks on a missing code or on differences in case or stray whitespace. Turning the short description into a message for the user needs its own null and blank checks. Checking whether a feedback record came back means reaching into the object by hand. I want the reply itself to answer these three questions safely. The JSON mapping, the Parcel layout and the serialized form must stay exactly as they are.

The class is a plain data holder. Gson fills three fields from the JSON keys Code, ShortDescription and Object. Parcel transport writes the same three values with writeValue and reads them back in the same order. The only behaviour it offers is getters and setters, so every question a caller has about the reply has to be answered outside the class from the raw values.

That is the gap. The code string arrives exactly as the server sent it, and nothing here says how to compare it. A caller who writes getCode().equals(something) fails with a NullPointerException when Code is absent from the JSON. It also quietly returns false when the server sends a different case or pads the value. The same goes for shortDescription. A caller who wants to show it has to guard against null and against an empty or blank string. Otherwise the user sees nothing. The feedback record has the same problem. Elsewhere in the program the reply is already read as getObject().getCustomerName(), with no check that a record came back at all.

I want the reply to answer three questions. Does the code match an expected one? What message should be shown? Was a record returned? The answers come from small instance methods placed next to the getters they relate to. A hasCode method takes the expected code and returns false when either side is null. Otherwise it compares both sides trimmed with equalsIgnoreCase. A getShortDescriptionOrDefault method returns the description unless it is null or blank after trimming, in which case it returns the caller's fallback. A hasObject method reports whether object is non-null.

I considered changing getCode itself to return a trimmed or upper-cased value. That would alter what every existing caller gets today, and the raw value may matter somewhere. Leaving the getters untouched and adding separate query methods keeps today's behaviour intact. I also considered placing a success constant for the code in this class. I don't know which code strings the server actually uses, and guessing one would bake a protocol assumption into a model. So the comparison takes the expected code from the caller.

The fallback for the description is a parameter, not a built-in text. This class has no access to resources or localisation, and any literal I put here would be a user-facing string chosen by a data model. Letting the caller pass its own text keeps presentation where it belongs.

On the edge cases of hasCode: a null code with any expected value gives false, and a null expected value gives false even when code is null too. I think "both missing" should not count as a match. Otherwise hasCode(null) on an empty reply would claim success. Trimming applies to both sides, so hasCode(" ok ") against a stored "OK" is true. An empty stored code matches only an expected value that is itself empty or whitespace after trimming. That follows directly from the string comparison, and I accept it.

For getShortDescriptionOrDefault, the check is shortDescription == null or shortDescription.trim().isEmpty(). A description of three spaces therefore yields the fallback. A non-blank description is returned as is, untrimmed, so the text the server chose is not altered. If the caller passes a null fallback, the method may return null. That is the caller's choice and matches what getShortDescription returns today.

Here are two concrete cases. Say the JSON carries Code as " ok " and ShortDescription as an empty string. Today, getCode().equals("OK") is false and getShortDescription() returns the empty string, so the screen shows nothing. With the new methods, hasCode("OK") is true and getShortDescriptionOrDefault("Feedback sent") returns "Feedback sent". Now say the JSON has no Code at all and no Object. Today, getCode().equals("OK") throws, and getObject() returns null for the caller to trip over. With the new methods, hasCode("OK") is false and hasObject() is false, and neither throws.

None of this touches the wire or stored formats. Gson maps fields, not methods, so the new methods add nothing to what is parsed or produced. writeToParcel and the Parcel constructor stay exactly as they are, and the three values keep their order. Java serialization covers fields only, and serialVersionUID is declared explicitly, so previously serialized instances still deserialize. I only add documentation to the fields and to the header comment. The header describes the class as a wrapper plus its Parcel order, so it needs one more sentence mentioning the status helpers. The field comments point readers from the raw code to the tolerant comparison. Nothing else in the program has to change. Existing callers keep compiling and getting the same values, and they can adopt the helpers when convenient.

A test should pin down several things. hasCode ignores case and surrounding whitespace on both sides. It returns false when code is null and when the expected value is null, including when both are null. getShortDescriptionOrDefault returns the fallback for null, empty and whitespace-only descriptions, and otherwise returns the description unchanged, padding included. hasObject follows setObject, null and non-null. A Parcel round trip of a filled instance should still give back equal field values, which confirms the transport is unaffected.

@@ -3,6 +3,10 @@
  * feedback record, all mapped from JSON by Gson. For Parcel transport it writes the three fields
  * with writeValue in the order code, shortDescription, object, and the Parcel constructor reads
  * them back in that same order.
+ *
+ * Besides plain getters it answers the usual questions about a reply: whether the code matches
+ * an expected one regardless of case or padding, which description to show when the server sent
+ * none, and whether a feedback record came back at all.
  */
 package com.cyrorio.corporate.models.feedbackModel;
 
@@ -22,12 +26,24 @@
      */
     private final static long serialVersionUID = -2369115606241206244L;
 
+    /**
+     * Status code sent by the server, kept exactly as received; use {@link #hasCode(String)} to
+     * compare it without caring about case or surrounding whitespace.
+     */
     @SerializedName("Code")
     @Expose
     private String code;
+    /**
+     * Human readable text sent by the server; it may be missing or blank, see
+     * {@link #getShortDescriptionOrDefault(String)}.
+     */
     @SerializedName("ShortDescription")
     @Expose
     private String shortDescription;
+    /**
+     * Feedback record carried by the reply, or null when the server sent none; see
+     * {@link #hasObject()}.
+     */
     @SerializedName("Object")
     @Expose
     private FeedbackObjectModel object;
@@ -68,6 +84,21 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server's code equals the expected one, ignoring case and leading or
+     * trailing whitespace on both sides. A missing code never matches, and neither does a null
+     * expected value.
+     *
+     * @param expectedCode the code to compare against
+     * @return true if both codes are present and equal after trimming, ignoring case
+     */
+    public boolean hasCode(String expectedCode) {
+        if (code == null || expectedCode == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(expectedCode.trim());
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -76,12 +107,35 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Returns the server's description, or the given fallback when the description is missing,
+     * empty or only whitespace. A description with text is returned unchanged.
+     *
+     * @param fallback the text to use when the server sent no usable description
+     * @return the description or the fallback
+     */
+    public String getShortDescriptionOrDefault(String fallback) {
+        if (shortDescription == null || shortDescription.trim().isEmpty()) {
+            return fallback;
+        }
+        return shortDescription;
+    }
+
     public FeedbackObjectModel getObject() {
         return object;
     }
 
     public void setObject(FeedbackObjectModel object) {
         this.object = object;
+    }
+
+    /**
+     * Tells whether the reply carries a feedback record.
+     *
+     * @return true if {@link #getObject()} returns a record, false if it returns null
+     */
+    public boolean hasObject() {
+        return object != null;
     }
 
     @Override
